The checks on the search result screen read the title and the filter tab labels through one routine that has to know which id is special, although the title and the tabs are built differently. Opening a filter tab and waiting for its popup is also written out twice, once for areas and again inline in a test for the order popup. Make each of these read plainly and exist once, so that a further tab or refinement can be covered without copying steps. Every existing check must keep its expected values and its order of actions.

The static method text takes a result screen and an id and hides a branch in a single long expression. If the id is R.id.tvResultTitle it takes the found view as it is. For any other id it casts the view to ViewGroup and takes the first child. So the method does two jobs and picks between them by comparing against one constant, and the comment above it has to explain both. A reader of a call such as text(result, R.id.spCategory) cannot tell from the call which route is taken.

The second awkwardness is in how the popups are opened. pickArea clicks R.id.spRange, calls AppEnv.settle() and then clicks rows. The test that picks 热门度优先 does the same opening by hand: it clicks R.id.spOrder, settles, and then clicks in orderPopup. The settle call is the easy part to forget when someone copies this for another tab, because nothing ties it to the click.

I split the reading in two. title looks up R.id.tvResultTitle as a TextView and returns its text, with no id parameter, since there is only one title. tabLabel takes a tab id, treats the view as a ViewGroup and returns the text of its first child. All five callers of text know which kind they want: one asks for the title, and four ask for the label of spCategory, spRange or spOrder. The comparison therefore has no work left to do. I considered testing the view with instanceof instead, but that keeps the two jobs in one place and only hides the choice better.

For the popups, openTab does the click and the settle, and both pickers start with it. pickOrder becomes the counterpart of pickArea for the order popup. I do not fold the two pickers into one method with a popup parameter. An area takes two clicks, one in rangePopup and one in level2List, while an order takes one click on R.id.filterTv in a different popup field. A shared method would need more parameters than it saves lines.

Take the title first. With R.id.tvResultTitle the present method takes the first arm and gives 小吃快餐, and title gives the same string from the same view. With R.id.spCategory the present method takes the second arm, reads child 0 and also gives 小吃快餐, and tabLabel follows exactly that path. After the area pick, R.id.spRange gives 江北 either way.

For the order step, the present lines click spOrder, settle, and click row 0 on R.id.filterTv inside lv_order_pop. pickOrder(result, 0) performs those three actions in that order with those ids, so the tab should still read 热门度优先 afterwards. Neither the present lines nor pickOrder settles after the row click, and I keep it that way; pickArea does not either. Adding a wait there would be a different change and could hide a screen that refreshes late.

One edge is worth noting. If somebody passes the id of another plain TextView to the present method, it fails on the cast to ViewGroup, because only the one title id is exempt. tabLabel fails in the same way, but now its name and comment say that it expects a tab. The mistake is easier to see at the call, and I add no guard for it, since a failing cast in a test is already a clear signal.

No new test is needed, because these are the steps of the tests themselves. What has to hold is that each assertion keeps its literal and its position: the title before the category label, the 江北 label straight after the area pick, the 热门度优先 label after the order pick, and 西街 in the test that starts from an area. The remark about order row 0 stays next to the call that passes 0, because the meaning of that number belongs with the test and not with the shared step. The methods are private, so no other class is affected, and the imports already cover ViewGroup and TextView.

@@ -31,18 +31,32 @@
 		AppEnv.start();
 	}
 
-	/**
-	 * The title is itself a TextView. The tab ids are groups whose first child is the label.
-	 */
-	private static String text(SearchResultNActivity result, int id) {
-		TextView view = (TextView) (id == R.id.tvResultTitle ? result.findViewById(id) : ((ViewGroup) result.findViewById(id)).getChildAt(0));
-		return view.getText().toString();
+	/** The title is itself a TextView. */
+	private static String title(SearchResultNActivity result) {
+		return result.<TextView>findViewById(R.id.tvResultTitle).getText().toString();
+	}
+
+	/** The tab ids are groups whose first child is the label. */
+	private static String tabLabel(SearchResultNActivity result, int tab) {
+		ViewGroup group = result.findViewById(tab);
+		return ((TextView) group.getChildAt(0)).getText().toString();
+	}
+
+	/** Clicks one of the result's filter tabs and waits for its popup. */
+	private static void openTab(SearchResultNActivity result, int tab) {
+		result.findViewById(tab).performClick();
+		AppEnv.settle();
+	}
+
+	/** Opens the result's order tab and picks a row. */
+	private static void pickOrder(SearchResultNActivity result, int row) {
+		openTab(result, R.id.spOrder);
+		JobSteps.clickInRow(result.orderPopup.getContentView().findViewById(R.id.lv_order_pop), row, R.id.filterTv);
 	}
 
 	/** Opens the result's area tab and picks the row of each level. */
 	private static void pickArea(SearchResultNActivity result, int row1, int row2) {
-		result.findViewById(R.id.spRange).performClick();
-		AppEnv.settle();
+		openTab(result, R.id.spRange);
 		JobSteps.clickInRow(result.rangePopup.getContentView().findViewById(R.id.level1), row1, R.id.background);
 		JobSteps.clickInRow(result.level2List, row2, R.id.background);
 	}
@@ -62,9 +76,9 @@
 		level1.performItemClick(null, 0, 0);
 		level2.performItemClick(null, 3, 0);
 		SearchResultNActivity result = AppEnv.next(SearchResultNActivity.class);
-		assertEquals("小吃快餐", text(result, R.id.tvResultTitle));
+		assertEquals("小吃快餐", title(result));
 		// The pick shows both as the title and on the category tab.
-		assertEquals("小吃快餐", text(result, R.id.spCategory));
+		assertEquals("小吃快餐", tabLabel(result, R.id.spCategory));
 		ListView rows = result.findViewById(R.id.lvSearchResult);
 		assertEquals(List.of("好味小吃", "阿婆馄饨", "王记烧饼", "李家包子", "老陈汤圆", "东阳酥饼", "巷口麻辣烫", "周记煎饺"),
 				JobSteps.texts(rows, R.id.mer_title));
@@ -73,14 +87,12 @@
 		assertEquals(9, JobSteps.texts(rows, R.id.mer_title).size());
 
 		pickArea(result, 3, 0); // 江北, all of it
-		assertEquals("江北", text(result, R.id.spRange));
+		assertEquals("江北", tabLabel(result, R.id.spRange));
 		// Only three of the nine lie in 江北.
 		assertEquals(List.of("阿婆馄饨", "王记烧饼", "周记煎饺"), JobSteps.texts(rows, R.id.mer_title));
-		result.findViewById(R.id.spOrder).performClick();
-		AppEnv.settle();
 		// Order row 0 is 热门度优先, and it reorders the same three merchants.
-		JobSteps.clickInRow(result.orderPopup.getContentView().findViewById(R.id.lv_order_pop), 0, R.id.filterTv);
-		assertEquals("热门度优先", text(result, R.id.spOrder));
+		pickOrder(result, 0);
+		assertEquals("热门度优先", tabLabel(result, R.id.spOrder));
 		assertEquals(List.of("周记煎饺", "王记烧饼", "阿婆馄饨"), JobSteps.texts(rows, R.id.mer_title));
 	}
 
@@ -108,7 +120,7 @@
 		assertEquals(List.of("吴宁", "人民路", "西街"), JobSteps.texts(level2, R.id.text));
 		level2.performItemClick(null, 2, 0);
 		SearchResultNActivity result = AppEnv.next(SearchResultNActivity.class);
-		assertEquals("西街", text(result, R.id.spRange));
+		assertEquals("西街", tabLabel(result, R.id.spRange));
 		ListView rows = result.findViewById(R.id.lvSearchResult);
 		assertEquals(List.of("丝路美发", "川味火锅", "东阳酥饼", "老陈汤圆"), JobSteps.texts(rows, R.id.mer_title));
 
